The pinned group headers in the notes list show only the group's name, so someone scrolling through a long group has to count cards to know how many notes it holds. Show the number of notes in each group at the end of its header row, visually distinct from the name. A header drawn without a number should look as it does today.

In the list, each map entry produces a `stickyHeader` containing `StickyHeader(text = key)`, followed by `items(value.size)` for the notes. The size of the group is therefore already at hand where the header is emitted, but the composable accepts only a `String` and draws a single bold `Text`. The pinned header is the one part of a group that stays on screen while its cards scroll, which makes it the natural place for the total.

The smallest option would be to build a combined string at the call site, such as the key followed by the size in brackets. I decide against that because the name and the number would share one weight and one text run, and a name that wraps would drag the number along with it. A worded label like "3 notes" would need a plural string resource for every language, whereas a bare number needs no translation. So I give `StickyHeader` an optional `count` that defaults to null, and the list passes `value.size`. This is the same expression that drives `items`, so the header and the cards take their number from the same list.

The single `Text` becomes a `Row` that takes over the existing modifier chain, so the opaque background still spans the full width and covers the notes scrolling beneath it. Inside the row, the name takes `weight(1f)`, keeps its colour and bold font, and pushes the count to the end. Because the count has no weight, it is measured first, so a long name wraps in the remaining width instead of squeezing the number out. The count uses the same colour in normal weight, with 8 dp of space before it. The comment above `StickyHeader` describes only a header row and its background, so it has to mention the count as well.

Take a group keyed "March 2025" with 3 notes. At present its header reads "March 2025" and nothing else; with the count it reads "March 2025" at the start and "3" at the end. For a key that maps to an empty list, the present code still emits the header with no cards under it, and the new header shows "0" there, which is accurate, so I add no special case. A call that passes only `text` leaves `count` null, and the row then holds just the name at full width. The key itself is untouched, so the `header` value handed to each `NoteItemCard` does not change either.

A Compose test should render two groups of different sizes, for example 2 and 3 notes, and check that each header shows its own number rather than a total of 5. A second test should call `StickyHeader` with only a name and assert that no number appears. It is also worth checking a very long name at a narrow width, where the count must remain visible.

@@ -371,7 +371,10 @@
             // added them.
             for ((key, value) in grouped) {
                 stickyHeader {
-                    StickyHeader(text = key)
+                    StickyHeader(
+                        text = key,
+                        count = value.size
+                    )
                 }
                 // index is the position within its group, not within the LazyColumn; the first
                 // note of every group gets 0.
@@ -417,14 +420,16 @@
 }
 
 /**
- * Header row for one group. The opaque background keeps notes scrolling beneath the pinned header
- * from showing through.
+ * Header row for one group: its name at the start and, unless count is null, the number of notes
+ * at the end. The opaque background keeps notes scrolling beneath the pinned header from showing
+ * through.
  */
 @Composable
 fun StickyHeader(
-    text: String
-) {
-    Text(
+    text: String,
+    count: Int? = null
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -435,8 +440,22 @@
                 end = 8.dp,
                 bottom = dimensionResource(R.dimen.sticky_header_padding_bottom)
             ),
-        text = text,
-        color = colorResource(R.color.text_colorPrimary),
-        fontWeight = FontWeight.Bold
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the name all the width the count leaves, so a long name wraps instead
+        // of pushing the count out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = colorResource(R.color.text_colorPrimary),
+            fontWeight = FontWeight.Bold
+        )
+        if (count != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = count.toString(),
+                color = colorResource(R.color.text_colorPrimary)
+            )
+        }
+    }
+}
